Once a task has been started, the tracker gives the working code no way to say how far it has come. The percentage is set to 0 at the start and never moves again, so users see an indeterminate task until it completes or fails. We need running work to report progress, either as a percentage from 0 to 100 or by counting off a known number of steps, optionally with a new message. Reports arriving when no task is in progress must be ignored, and the caller told so. A task that showed a percentage should end at 100 on success. Existing callers must see no difference.

The tracker covers the two ends of a task and nothing between them. Starting a task writes a name, a message, a percentage of "0" and the in-progress status. Finishing it writes the completed status, or the failed status together with the exception's message. Neither moves the percentage off zero, and the existing comment says what that zero means: parseTask reports the task as indeterminate.

So a percentage exists in the state, but this class only ever resets it. For a long piece of work the user gets a start and an end, with no sign of whether it is nearly done or stuck. Code that wants to do better would have to take the state lock itself and write to "/Tasks/Task/Percentage" by hand, which spreads the paths and the status rules outside the class that owns them. That is the gap I want to close here.

Callers know their progress in two different shapes. Some have a fraction at hand, such as bytes read out of a total. Others have a list of things to do and only know that one more is done. I want both: reportProgress takes a percentage, and beginSteppedTask with completeStep does the counting. If I offered only the percentage, each caller with a list would write the same division, and with several worker threads each would also need a safe counter. The tracker already takes a lock for every write, so the counter fits naturally there.

The step counters stay as plain fields on the tracker, touched only while the state lock is held. The alternative is to put them in the state tree beside the percentage. I decide against that because the tree is probably mirrored to a client, and new nodes under "/Tasks" would alter what it receives for no benefit. Everything the feature stores there goes into the Name, Message, Percentage and Status entries that are already written today.

Starting a task has to reset those fields, otherwise a second task would inherit the count of the first. Rather than have two start methods with the same four writes, I move the body into a private startTask that takes the number of steps, with 0 meaning that no steps were announced. beginTask calls it with 0, so the viewer's call with a null name and a null message still compiles and still stores empty strings, percentage "0" and the in-progress status. beginSteppedTask rejects a count of zero or less with an IllegalArgumentException, since such a count can never yield a share of the work.

A report is only meaningful while a task runs. Worker threads can easily deliver one last report after another thread has finished the task, and without a check a failed task would have its error message overwritten by a cheerful progress text. So both reporting methods read the status under the same lock they write with, and do nothing unless it is InProgress. They return false in that case, which lets a worker notice that nobody is waiting any more. I prefer that to an exception, because losing this race is ordinary and not a programming mistake. completeStep also returns false when the running task was not started with steps.

One race remains. If a worker from an earlier task is still alive when a new task has begun, its report is accepted for the new one, because the state describes a single task and carries no identity. Solving that would mean handing out a token from the start methods and threading it through every call. That is a larger step than the need justifies, and the state tree would still hold only one task, so I leave it.

The percentage is stored as a whole number. A start already writes "0", so whole numbers keep the same look, and they also limit how often the state changes. storeProgress compares the new text with what is stored and skips the write if they match. A loop that reports after each of 50,000 items therefore changes the percentage at most a hundred times, as long as the message does not vary. Each change to the state probably leads to a notification and some client traffic, so this matters more than the lost decimals.

Cutting off fractions has one visible consequence. Anything below 1 becomes 0, and the task stays indeterminate until the first full percent is reached. I think that is acceptable and say so in the documentation of reportProgress. Values outside 0 to 100 move to the nearest end. A percentage that is not a number passes through Math.min and Math.max unchanged and becomes 0 in the cast to int, so a caller dividing zero by zero gets an indeterminate task and no garbage in the state.

To make it concrete, take a task with eight steps. Today the stored percentage is "0" after the start, and three finished items later it is still "0", because there is nothing to call. With beginSteppedTask and three calls to completeStep, the division is 300 by 8 and the stored text is "37". The eighth call stores "100". A ninth leaves the counter at eight and the percentage at "100", while its message, if it has one, is still shown. A direct report of 42.7 with a null message stores "42" and leaves the message alone. The multiplication is done in long, so a very large step count cannot overflow.

Finishing needs a small addition as well. If the last report was 97 and the work then succeeds, a completed task with a bar at 97 looks broken. On success the tracker therefore writes 100 before the completed status, but only if the task was showing a percentage above 0. The determinate flag records that. A task that never reported anything keeps its percentage exactly as it does now, so current callers get the same values from finishTask. On failure the percentage stays where it was, which tells the user how far the work got. The comment in finishTask claims that success keeps the percentage, so it has to be reworded along with the behaviour.

The order of writes deserves some care, because change handlers may run between two of them. storeProgress writes the message first and the percentage second, so whoever reacts to the new percentage already finds the matching message. In finishTask the 100 goes in before the completed status for the same reason: nobody should see a completed task at 97. Neither reporting method calls the other, so neither relies on taking the state lock twice.

One assumption should be checked before this is used widely, namely the scale. The entry is called Percentage, so I take 0 to 100, but whatever displays it on the client probably has its own idea, and a display expecting a fraction of 1 would show a full bar from the first report. The viewer registers a TaskAlertHandler on this tracker, and that handler will now probably be called during a task too, so it is worth confirming that it copes with repeated in-progress notifications.

Tests should pin down the stored values. A plain start followed by a successful finish must leave "0" and Completed, and a stepped task of eight must give "37" after three steps and "100" after eight. A report of 60 followed by success must end at "100", while the same report followed by an exception must keep "60" and show the exception's message. A report after either ending must return false and change nothing. Starting a second task after a stepped one must begin at "0", and completeStep on it must return false if it was started plainly. Reporting the same percentage twice should raise no second change.

@@ -14,6 +14,12 @@
  * A task tracker observes and updates the Tasks via corresponding {@link TaskInfo}
  *
  * <code>
+ * // Runs a task of two steps and reports the progress.
+ *  tracker.beginSteppedTask("Export", "Collecting", 2);
+ *  tracker.completeStep("Writing");
+ *  tracker.completeStep(null);
+ *  tracker.finishTask(null);
+ *
  * // Detaches all event handlers from this tracker.
  *  TaskTracker.detach()
  * </code>
@@ -24,6 +30,14 @@
     private final Framework framework;
     private final MultiCastEventHandler<EventHandler<TaskInfo>, TaskInfo> changeHandlers;
 
+    private static final int FULL_PERCENTAGE = 100;
+
+    // Progress of the current task, only touched while the state lock is held. A step count of 0
+    // means that the task was started without steps.
+    private int stepCount;
+    private int stepsCompleted;
+    private boolean determinate;
+
     /**
      * Constructs a task tracker.
      *
@@ -65,6 +79,31 @@
      *            A message for the user.
      */
     public void beginTask(String name, String message) {
+        startTask(name, message, 0);
+    }
+
+    /**
+     * Starts a task with a known number of steps, counted off by {@link #completeStep(String)}.
+     *
+     * @param name
+     *            A label for the task.
+     * @param message
+     *            A message for the user.
+     * @param steps
+     *            The number of steps, at least 1.
+     */
+    public void beginSteppedTask(String name, String message, int steps) {
+
+        if( steps <= 0 ) {
+            throw new IllegalArgumentException("The number of steps must be positive: " + steps);
+        }
+        startTask(name, message, steps);
+    }
+
+    /**
+     * Writes the initial state of a task and forgets the progress of the previous one.
+     */
+    private void startTask(String name, String message, int steps) {
 
         XmlStateLock lock = null;
 
@@ -74,7 +113,10 @@
             lock = framework.getState().acquireLock();
 
             // A null name or message is stored as an empty string. Resetting the percentage to 0
-            // makes parseTask report the task as indeterminate.
+            // makes parseTask report the task as indeterminate until progress is reported.
+            this.stepCount = steps;
+            this.stepsCompleted = 0;
+            this.determinate = false;
             lock.setValue("/Tasks/Task/Name", name != null ? name : "");
             lock.setValue("/Tasks/Task/Message", message != null ? message : "");
             lock.setValue("/Tasks/Task/Percentage", "0");
@@ -88,6 +130,107 @@
     }
 
     /**
+     * Reports how far the running task has come. Ignored when no task is in progress.
+     *
+     * @param percentage
+     *            The finished share from 0 to 100. Values outside are moved to the nearest end and
+     *            fractions are cut off, so below 1 the task is indeterminate.
+     * @param message
+     *            A new message for the user or <code>null</code> to keep the current one.
+     * @return <code>false</code> if the report was ignored.
+     */
+    public boolean reportProgress(double percentage, String message) {
+
+        XmlStateLock lock = null;
+
+        try {
+            lock = framework.getState().acquireLock();
+
+            Element taskElement = getRunningTask(lock);
+            if( taskElement == null ) {
+                return false;
+            }
+
+            // NaN passes through min and max and becomes 0 in the cast.
+            int wholePercentage = (int) Math.max(0.0, Math.min(FULL_PERCENTAGE, percentage));
+            storeProgress(lock, taskElement, wholePercentage, message);
+            return true;
+
+        } finally {
+            if( lock != null ) {
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * Counts one more step of the running task as done. Ignored when no task is in progress or the
+     * task was started without steps.
+     *
+     * @param message
+     *            A new message for the user or <code>null</code> to keep the current one.
+     * @return <code>false</code> if the step was ignored.
+     */
+    public boolean completeStep(String message) {
+
+        XmlStateLock lock = null;
+
+        try {
+            lock = framework.getState().acquireLock();
+
+            Element taskElement = getRunningTask(lock);
+            if( taskElement == null || stepCount == 0 ) {
+                return false;
+            }
+
+            // Steps beyond the announced number do not count.
+            if( stepsCompleted < stepCount ) {
+                stepsCompleted++;
+            }
+            int percentage = (int) ((long) FULL_PERCENTAGE * stepsCompleted / stepCount);
+            storeProgress(lock, taskElement, percentage, message);
+            return true;
+
+        } finally {
+            if( lock != null ) {
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the task element or <code>null</code> if no task is in progress.
+     */
+    private Element getRunningTask(XmlStateLock lock) {
+
+        Element taskTree = lock.getTree("Tasks");
+        Element taskElement = taskTree != null ? taskTree.getChild("Task") : null;
+        if( taskElement == null ) {
+            return null;
+        }
+        String state = XmlUtility.getText(taskElement, "Status");
+        return TaskState.InProgress.toString().equals(state) ? taskElement : null;
+    }
+
+    /**
+     * Stores message and percentage, but only where they differ from the current values, so that
+     * frequent reports do not raise needless changes.
+     */
+    private void storeProgress(XmlStateLock lock, Element taskElement, int percentage, String message) {
+
+        this.determinate = percentage > 0;
+
+        // The message goes first, so that a new percentage is never seen with the old message.
+        if( message != null && !message.equals(XmlUtility.getText(taskElement, "Message")) ) {
+            lock.setValue("/Tasks/Task/Message", message);
+        }
+        String text = Integer.toString(percentage);
+        if( !text.equals(XmlUtility.getText(taskElement, "Percentage")) ) {
+            lock.setValue("/Tasks/Task/Percentage", text);
+        }
+    }
+
+    /**
      * Finishes the task, reporting an optional exception if the task failed.
      *
      * @param exception
@@ -100,13 +243,16 @@
         try {
             lock = framework.getState().acquireLock();
 
-            // On failure the exception message replaces the task message. On success the previous
-            // message and percentage are kept.
+            // On failure the exception message replaces the task message and the percentage is kept.
+            // On success the message is kept, and a task that showed a percentage ends at 100.
             if( exception != null ) {
                 lock.setValue("/Tasks/Task/Message", exception.getMessage());
                 lock.setValue("/Tasks/Task/Status", TaskState.Failed.toString());
             }
             else {
+                if( determinate ) {
+                    lock.setValue("/Tasks/Task/Percentage", Integer.toString(FULL_PERCENTAGE));
+                }
                 lock.setValue("/Tasks/Task/Status", TaskState.Completed.toString());
             }
 
